The schema version in SMoneyDatabase has to match the highest target of the registered migrations, but only a comment says so. If the two drift apart, a fresh install works and nobody notices. Either upgrading users crash on open, or a newly registered migration never runs.

Make such a mismatch fail as soon as the file-backed database is built, on every device, with an IllegalStateException whose message says which side is out of step. In-memory databases built without migrations must keep working. The version stays at 7, the stored schema is unchanged, and the DAO properties stay as they are.

The rule I care about is written in the comment above the annotation: version must equal the highest target in DatabaseMigrations, and raising it needs a new migration in DatabaseModule. Nothing enforces it. The annotation holds a bare 7, and the class body near its end is only abstract DAO properties, so no code here ever compares that number with the migrations the builder was given. Room itself looks for a migration only when it finds an older file on disk, which is why the mistake hides so well: whoever makes it usually runs a fresh install, and that creates the tables directly at the declared version.

There are two ways to get it wrong. Suppose the version goes to 8 while the last registered migration is still 6 to 7. Today a new install opens normally, and a device holding a version 7 file fails inside Room when it opens, because there is no path from 7 to 8. Now suppose the reverse: someone registers 7 to 8 but leaves the version at 7. Today every device opens at 7 and the new migration is silently skipped, so whatever it was meant to change never happens. With the check in place, both cases throw while the database is being built, whether or not a file exists yet.

RoomDatabase.init is the right hook, since Room hands it the full DatabaseConfiguration, including the migration container, before any DAO is used. I could put the comparison in DatabaseModule instead, but the version is declared here and the rule is stated here, so the check belongs beside them. It also then applies to any other code that builds this class from a file. I call super.init first, so the check sees the container after Room has finished its own setup; newer Room versions probably add auto migrations at that point, and they should count if anyone adopts them. The number moves into a private constant, DATABASE_VERSION, so that the annotation and the check cannot disagree with each other. It remains a compile-time constant, which an annotation argument requires.

The first condition asks whether any start version from 1 up to 6 has a path to 7, using findMigrationPath. A 6 to 7 migration satisfies it, and so does a direct jump such as 5 to 7. I deliberately don't demand a path from every old version: I don't know which versions ever shipped, and a missing early step may be intentional. The second condition asks for a path from 7 to 8 and fails if one exists, because that means a migration was registered without raising the version. It does not catch a migration that leaps from 7 straight to 9, which I accept as an unlikely way to make this mistake.

In-memory databases need an exception. They have no file to upgrade, so building one without migrations is perfectly reasonable, typically in tests. Their configuration has a null name, and I skip the check in that case. A file-backed database built without any migrations would now throw, which follows directly from the documented rule. DatabaseModule probably satisfies it already, but I should confirm that its registered migrations really end at 7 before relying on this.

Callers are otherwise unaffected. DaosModule reads settingDao from the database and DomainModule takes the database as a parameter; neither touches init. The generated SMoneyDatabase_Impl extends this class and inherits the override, and the new helper is private. Version 7 and the entity list are the same, so Room's view of the stored schema does not move.

Tests should pin down four things: a named database with a migration ending at 7 builds; one whose migrations stop at 6 throws IllegalStateException; one that also has a 7 to 8 migration throws with the other message; and an in-memory database with no migrations builds. The comment on the annotation also needs splitting, so that the version rule sits on the constant and the remark about entities stays with the entity list.

@@ -7,6 +7,7 @@
 package com.zentetec.smoney.core.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.zentetec.smoney.core.database.dao.BarcodeDao
 import com.zentetec.smoney.core.database.dao.BookkeepDao
@@ -32,9 +33,15 @@
 import com.zentetec.smoney.core.database.model.SmartMemoEntity
 
 /**
- * version must equal the highest target in DatabaseMigrations, and raising it needs a new
- * migration added to DatabaseModule. Each entity here must also describe exactly the tables the
- * migrations leave behind, or Room rejects the upgraded file on open.
+ * Schema version of the database. It must equal the highest target in DatabaseMigrations, and
+ * raising it needs a new migration added to DatabaseModule. SMoneyDatabase.init throws when the
+ * two disagree.
+ */
+private const val DATABASE_VERSION = 7
+
+/**
+ * Each entity here must describe exactly the tables the migrations leave behind, or Room rejects
+ * the upgraded file on open.
  */
 @Database(
     entities = [
@@ -45,7 +52,7 @@
         BudgetEntity::class, InvoiceEntity::class, InvoiceItemEntity::class,
         BarcodeEntity::class, CarrierEntity::class
     ],
-    version = 7
+    version = DATABASE_VERSION
 )
 /**
  * Abstract because Room generates the concrete database class; instances are obtained only through
@@ -63,4 +70,29 @@
     abstract val invoiceItemDao: InvoiceItemDao
     abstract val barcodeDao: BarcodeDao
     abstract val carrierDao: CarrierDao
+
+    /**
+     * Room looks for a migration only when it meets an older file, so a fresh install would hide
+     * a mismatch. In-memory databases have no name and nothing to upgrade, so they are not checked.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        if (configuration.name != null) {
+            checkMigrationsMatchVersion(configuration.migrationContainer)
+        }
+    }
+
+    private fun checkMigrationsMatchVersion(migrations: RoomDatabase.MigrationContainer) {
+        val versionIsReached = (1 until DATABASE_VERSION).any { start ->
+            migrations.findMigrationPath(start, DATABASE_VERSION) != null
+        }
+        check(versionIsReached) {
+            "No registered migration leads to database version $DATABASE_VERSION"
+        }
+
+        val nextVersion = DATABASE_VERSION + 1
+        check(migrations.findMigrationPath(DATABASE_VERSION, nextVersion) == null) {
+            "A migration to $nextVersion is registered, but the database version is still $DATABASE_VERSION"
+        }
+    }
 }
